When an album is opened from the library, its tracks always appear in alphabetical order by title. For most albums that is not the order the artist intended, and on multi-disc sets the discs get mixed together. Callers should be able to ask for the tracks in their real album order: by track number, with discs kept in sequence. Alphabetical order stays available and remains the default, so the existing library screen behaves exactly as it does today until it opts in.

The task builds its query in onPreExecute. It filters MediaStore audio by ALBUM_ID with a bound "?" argument and passes MediaStore.Audio.Media.TITLE as the sort order to the CursorLoader. doInBackground walks the cursor in whatever order the provider returns and adds one LocalSong per row. So the order of the songs handed to AlbumPageActivity is fixed to title order, and no caller can change it.

For an album page that is an odd default. Take an album whose tracks are "Intro" (track 1), "Butterfly" (track 2) and "Outro" (track 3). Today the list comes out as Butterfly, Intro, Outro. In album order it should be Intro, Butterfly, Outro. MediaStore already stores the TRACK column, and the "*" projection is in use anyway, so the information is in the provider. It just isn't asked for.

I want this as an option rather than a new default. The library screen constructs the task with six arguments today. Users of that screen may be used to alphabetical lists, so changing the order under them is not something I should do silently. I'll add a second constructor that takes an extra boolean saying whether to sort by track number. The existing six-argument constructor will delegate to it with false. The current call keeps compiling and keeps getting title order. Only a caller that opts in gets album order. The field that stores the flag sits beside the other state fields, with a short comment saying what each value means.

The other way the code suggests is to leave the query alone and reorder localSongs in doInBackground after the cursor is read. That would mean reading TRACK for every row, parsing it and sorting in Java. Letting SQLite do it through the order clause the task already passes to CursorLoader is simpler. It also keeps doInBackground untouched, so duration formatting and LocalSong construction stay exactly as they are.

The sort clause for album order will be TRACK followed by TITLE. TRACK encodes the disc as well: tracks on the first disc of a set are stored as 1xxx and on the second as 2xxx. An ascending sort on that one column therefore keeps discs in sequence. For example, "Zero" stored as 1001 and "Alpha" stored as 2001 come out as Zero, Alpha. Title order would give Alpha, Zero. Adding TITLE as a secondary key makes ties deterministic. Ties happen when several rows share a track number, and also when the number is missing. Missing numbers are stored as 0 or NULL. SQLite sorts NULL before other values in ascending order, so unnumbered tracks land at the top of the list, alphabetised among themselves. I find that acceptable and predictable. Both column names come from MediaStore constants, so nothing user-supplied enters the order string, and the album id still goes through the selection arguments.

Beyond the constructor, the field and the orderBy choice in onPreExecute, one more thing has to change. The class header comment says the loader is "sorted by title", which stops being the whole story, so I'll amend it to mention the track-number option. The intent extras in onPostExecute don't need to change. AlbumPageActivity receives an already ordered list and probably displays it as given, though that is worth confirming when a caller actually opts in. The unused convertDurationtoString helper is unrelated, and I leave it alone.

A test should pin down a few cases. With the six-argument constructor, the resulting list is in title order, so today's behaviour holds. With the flag set to true, an album whose titles and track numbers disagree comes back in track order. A two-disc album comes back disc one first regardless of titles. Tracks sharing a track number, or lacking one, come back ordered by title. Passing false to the new constructor must give exactly what the old constructor gives.

Everything else stays as it is: the progress updates, the null-cursor and empty-result handling that still returns true and opens an empty page, and the per-row duration formatting. The choice of order is made once in onPreExecute on the UI thread, before the loader is created, so the background work needs no knowledge of the flag.

@@ -1,6 +1,7 @@
 /*
  * Lists the device's audio tracks for one album from MediaStore and opens AlbumPageActivity with
- * them. onPreExecute builds a CursorLoader filtered by album id and sorted by title.
+ * them. onPreExecute builds a CursorLoader filtered by album id and sorted by title, or by track
+ * number when the caller asks for album order.
  * doInBackground runs that query and turns each row into a LocalSong with a formatted duration and
  * the album's image. onPostExecute passes the list and the album details as intent extras. The
  * static duration helper is not used by the rest of this class.
@@ -37,6 +38,11 @@
     String[] STAR = {"*"};
     CursorLoader mediaCursorLoader;
     /**
+     * When true, tracks are listed in album order (MediaStore TRACK, then title for ties);
+     * when false, they are listed alphabetically by title.
+     */
+    boolean sortByTrackNumber;
+    /**
      * Takes seconds and splits them into whole hours and remaining minutes, writing only the
      * non-zero parts. For example, 3725 gives hour 1 and min (3725 - 3600) / 60 = 2, and min + 1
      * is appended, so the result is "1 hours3 mins". Under 60 seconds, it returns "".
@@ -54,12 +60,22 @@
     }
 
     public GetSongsByAlbumAsynkTask(Activity context, String albumId, String image, String album, String artist, ProgressBar progressBar) {
+        this(context, albumId, image, album, artist, progressBar, false);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose the track order. Passing
+     * false keeps the alphabetical title order; passing true lists the tracks as they appear on
+     * the album, disc by disc.
+     */
+    public GetSongsByAlbumAsynkTask(Activity context, String albumId, String image, String album, String artist, ProgressBar progressBar, boolean sortByTrackNumber) {
         this.progressBar = progressBar;
         this.context = context;
         this.image = image;
         this.album = album;
         this.artist = artist;
         this.albumId = albumId;
+        this.sortByTrackNumber = sortByTrackNumber;
     }
 
     @Override
@@ -71,7 +87,15 @@
         // the query text.
         String where = MediaStore.Audio.Media.ALBUM_ID + "=?";
         String[] whereVal = {albumId};
-        String orderBy = MediaStore.Audio.Media.TITLE;
+        String orderBy;
+        if (sortByTrackNumber) {
+            // TRACK holds the disc number times 1000 plus the track number, so this also keeps
+            // multi-disc albums in disc order. Title breaks ties, including tracks with no number,
+            // which sort first.
+            orderBy = MediaStore.Audio.Media.TRACK + ", " + MediaStore.Audio.Media.TITLE;
+        } else {
+            orderBy = MediaStore.Audio.Media.TITLE;
+        }
         // Built on the UI thread; doInBackground runs it synchronously through loadInBackground.
         mediaCursorLoader = new CursorLoader(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, STAR, where, whereVal, orderBy);
     }
